In the alarm device list, the only way to change the selection is to tap one row at a time, so choosing or clearing a long list is tedious. A screen that wants a "select all" control also has no direct way to learn how much of the list is selected. Let a screen select or deselect every entry in one call. Also let it receive the selected count and the total, both when it starts listening and whenever the adapter replaces the list or changes the selection. Screens that use neither feature, and the existing per-row click callback, must behave as they do today.

The adapter keeps the selection in the beans themselves. A tap runs configBean.selected = !configBean.selected, calls notifyItemChanged(position) so the row is rebound, and then invokes onItemClickListener with that position. This is the adapter's only action for changing the selection, and it handles exactly one row. With 20 unselected entries, the user needs 20 taps to select them all.

A screen could loop over its own list, because setData keeps the same list object and the flags live in the beans. It would then have to trigger the redraw itself, and it would have to count the flags again after every tap, since the click callback carries only a position. The adapter already holds the list and already decides which rows to rebind, so both the bulk change and the count belong here.

For the bulk change I want setAllSelected(selected). It walks the list, and where a flag differs from the requested value it writes the flag and calls notifyItemChanged for that index. Calling notifyDataSetChanged would be shorter, but it would also rebind rows that already have the right state, whereas the tap path already redraws only what it changes. Taking a target value instead of flipping each flag matters for a mixed list: flipping would turn two selected and one unselected entries into one selected and two unselected ones.

For the count I prefer a second callback that receives the selected count and the total. Widening onItemClickListener would break any caller that passes a function of one Int, and a bulk change has no single position to report anyway. The existing callback therefore keeps its signature and still fires only for taps. The new one runs straight after it, before the tracking call. If no listener is set, the safe call skips the counting too, so AlarmListActivity, which creates the adapter without arguments and calls setData(list), gets no extra work when it loads its list.

The timing of the first report needs care. Entries can arrive with selected already true, so a "select all" control that hears only about taps would start out wrong. I report after setData, and also at the moment the listener is set, so a screen can do these two things in either order. The cost is that a listener set before any data arrives first hears 0 and 0. A screen that compares the two numbers has to treat that pair as "nothing to select" rather than "everything selected", and the comment on the setter should say so.

Take three entries whose flags are true, false, false. Today a tap on position 1 makes them true, true, false, and the click callback receives 1, which says nothing about the other rows. With the new listener set, the same tap still passes 1 to the click callback, and then the listener receives 2 and 3. If the screen calls setAllSelected(true) on the starting flags instead, positions 1 and 2 are rebound, position 0 is left alone, and the listener receives 3 and 3 once.

A repeated setAllSelected(true) finds no differing flag, so it rebinds nothing and reports nothing. That also limits feedback when a screen updates its own checkbox from the report and the checkbox handler calls back with the value that already applies. On an empty list the loop has no entries, so the call is silent as well. The opening comment describes tapping as the one way to change flags, so it has to mention the bulk call and the second callback.

A test should pin down the mixed list above: the flags, the rebound positions and the single report of 3 and 3. It should also check that setAllSelected never invokes the click callback, that a repeated call stays silent, that setData with preselected entries reports their count, and that setting the listener after setData gives the same numbers. Finally, a tap without the new listener should still deliver its position exactly as it does now.

@@ -2,6 +2,8 @@
  * Shows WarnDeviceConfig entries as rows with a check box, so the user can select or deselect each
  * one. setData replaces the whole list and redraws it. A tap flips the bean's own selected flag,
  * redraws that row so its icon changes, then tells the optional callback which position changed.
+ * setAllSelected gives every bean the same flag in one call. A second optional callback receives
+ * the selected count and the total, so a screen can keep a "select all" control up to date.
  */
 package com.calverex.smart.message.base.activity.remind.adapter
 
@@ -21,12 +23,16 @@
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    // Receives the selected count first, then the total count.
+    private var onSelectionChangedListener: ((Int, Int) -> Unit)? = null
+
     /**
      * Keeps the given list itself, so later edits to it show after the next redraw.
      */
     fun setData(list: List<WarnDeviceConfig>) {
         this.list = list
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: AlarmDeviceListViewHolder, position: Int) {
@@ -45,6 +51,7 @@
             // Rebinding the row swaps the check box image to match the new flag.
             this.notifyItemChanged(position)
             onItemClickListener?.invoke(position)
+            reportSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -63,6 +70,38 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the callback that receives the selected count and the total count. It runs at once with
+     * the current numbers, then after setData, after each tap, and after a setAllSelected call that
+     * changed something. An empty list gives 0 and 0, which does not mean "all selected".
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: ((Int, Int) -> Unit)?) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+        reportSelection()
+    }
+
+    /**
+     * Selects or deselects every entry. Only rows whose flag differs are changed and redrawn, and
+     * the item click callback is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        list.forEachIndexed { index, configBean ->
+            if (configBean.selected != selected) {
+                configBean.selected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedListener?.invoke(list.count { it.selected }, list.size)
+    }
+
     class AlarmDeviceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iconView)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
